Every time the hospital picker opens, the city header starts on the "not located" placeholder and waits for the GPS region, even when the user already chose a different city by hand last time. Users who look for hospitals outside the city they are in have to pick their city again on every visit. The picker should remember the last city each user chose by hand, show it as soon as the screen opens and load its hospitals once location is ready. A remembered city that no longer exists should be forgotten quietly.

Today the city shown in the header and used for the hospital list comes from one of two places. In onReceive, an ACTION_AUTO_GPS broadcast with RESULT_CODE 0, if regionSelected is false, looks up the GPS region name through regionDao.findRegionByName and sets region to the result, and if it matches, updates cityNameView and schedules a refresh. In onActivityResult, a RESULT_OK with regionRequestCode takes the RegionDto the user picked, sets regionSelected to true and does the same refresh dance. regionSelected is a plain field, so the manual choice lives only as long as this fragment instance does.

So the gap is concrete. In onActivityCreated the header text is set to R.string.person_not_location, and nothing else restores a choice. If a user once picked, say, a region named "A" while physically in the region the GPS reports as "B", the next visit starts on the placeholder, the first GPS broadcast then sets region to "B", and the list loads hospitals for "B". The user has to open the region picker again to get back to "A". Because this picker is reached from more than one screen (the circle list and the person settings both create it through newInstance with a user id), this happens often.

What I want is a per-user memory of the last manual choice. The fragment already has userId10 from its arguments, and RegionDto has a name that regionDao.findRegionByName resolves back to a stored region, so the name is a natural thing to keep. I will store it in a private SharedPreferences file keyed by userId10. The activity is the Context here, and Context.getSharedPreferences with MODE_PRIVATE is plain platform API, so only an import of SharedPreferences is needed. Storing the name rather than some id keeps the lookup on the same path the GPS branch already uses.

I considered onSaveInstanceState instead. That would only survive rotation and process recreation, not a fresh visit, which is exactly the case the user feels. A column in the circle or region database would need changes in the DAO classes, which this task should not touch. Preferences are the lightest place that outlives the fragment.

The delicate part is when to load the list for a restored region. loadHospitalList refuses to start the task while gpsLocated is false and reports RESULT_CODE -2 instead, which ends in the fetch-failed toast and, on first load, the empty text. The initial refresh is probably triggered only by the first GPS broadcast today, and gpsLocated is probably set by the location listener just before it sends ACTION_AUTO_GPS; that still has to be checked against the listener. If I scheduled toDelayRefresh(500) straight from onActivityCreated, a slow location fix would turn a restored city into an immediate failure toast. If I did nothing, the restored city would never load, because regionSelected being true makes the GPS branch ignore every broadcast.

So the restored region gets a pending flag. On entry I set region, regionSelected and the new pending flag, and put the region name into cityNameView right away. When the first ACTION_AUTO_GPS with code 0 arrives, the pending flag is checked before regionSelected: it is cleared and the refresh runs for the remembered region, ignoring the GPS name. After that, regionSelected keeps GPS out as before. If the user picks a region by hand before any broadcast arrives, onActivityResult clears the pending flag so the later broadcast does not fire a second refresh on top of the one just scheduled.

The refresh sequence — shutdown(hospitalListTask), ending a running refresh with refreshFinish, jumping to position 0 when getCount is above zero, then toDelayRefresh(500) — is written out twice already and would be needed a third time. I will pull it into one private method and call it from onActivityResult, from the GPS match and from the pending restored-region path. The behaviour in the two existing spots stays identical, including the 500 ms delay and the check that resets refreshing before calling refreshFinish.

Saving happens in onActivityResult, right after the picked region is read, so only a hand-picked region is remembered; a GPS match is never written, which keeps GPS-following users on GPS. I use commit on the editor because the value is tiny and this keeps to calls that exist on every API level the support library targets.

Edge cases. A remembered name that findRegionByName no longer resolves, for instance after the region table is refreshed, must not leave region null with regionSelected true, because then nothing would ever load. In that case I remove the key and return, and the fragment behaves exactly as today. An empty or missing userId10 cannot be a sensible key, so restore and save both skip quietly when TextUtils.isEmpty(userId10) is true; TextUtils is already imported. A broadcast with a non-zero code still falls into the default branch and does nothing, as today, so a restored city waits for a real fix just like a GPS city does.

The restore call goes into onActivityCreated right after the placeholder text is set and after regionDao is created, so the lookup works and the restored name overwrites the placeholder. It runs before startLocation, so no GPS broadcast can arrive before the pending flag is set. The list and adapter are not touched by the restore, only the label.

Two examples. Today: the user picked "A" last visit, GPS reports "B"; on entry the header shows the not-located placeholder, the first code-0 broadcast sets region to "B" and loads "B". With the change: the header shows "A" at once, the first code-0 broadcast clears the pending flag and loads "A", and later broadcasts naming "B" are ignored because regionSelected is true. Second example: the remembered name is "C" but the region table no longer has it; the key is removed, the header keeps the placeholder, and a broadcast naming "B" loads "B" exactly as before.

Comments need mending. The field comment on regionSelected says later GPS broadcasts are ignored; that stays true apart from the one pending broadcast, which now only triggers the load, so I note that next to the new flag. The comment above the placeholder text says it stays until a GPS match or the user's choice sets region; a remembered choice now replaces it too. The inline comment describing the refresh sequence in onActivityResult moves to the extracted method.

A test should pin down that picking a region in onActivityResult writes its name under the current user id, that a new fragment for the same user shows that name before any broadcast, that the first code-0 GPS broadcast schedules exactly one refresh and leaves region as the remembered one, that a later broadcast with another name changes nothing, and that an unknown remembered name is removed and GPS-following behaviour returns. A different user id must not see another user's choice.

Callers are unaffected: newInstance, getBroadcastComponent, loadHospitalList and the package-visible fields keep their names and meaning, and no broadcast action or extra changes.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -84,6 +85,18 @@
 	 * choice wins.
 	 */
 	private boolean regionSelected;
+
+	/**
+	 * Set when a region the user picked on an earlier visit is restored on entry. The first GPS
+	 * region broadcast then only triggers the load for that region, and its GPS name is ignored.
+	 */
+	private boolean restoredRegionPending;
+
+	/**
+	 * Private preferences file holding the last region name each user picked by hand, keyed by
+	 * user id.
+	 */
+	private final String regionPrefsName = "bbs_select_hospital_region";
 	
 	/**
 	 * While false, loadHospitalList starts no task and reports result code -2 instead.
@@ -165,6 +178,60 @@
     	locationClient.stop();
     }
 
+	/**
+	 * Stops the running list task and ends any pending refresh. Then jumps to the top and
+	 * schedules a new pull refresh after 500 ms for the current region.
+	 */
+	private void restartRefresh() {
+		shutdown(hospitalListTask);
+		if (refreshing) {
+			refreshing = false;
+			pullListView.refreshFinish();
+		}
+		if (pullListView.getListView().getCount() > 0) {
+			pullListView.getListView().setSelection(0);
+		}
+		pullListView.toDelayRefresh(500);
+	}
+
+	private SharedPreferences getRegionPrefs() {
+		return getActivity().getSharedPreferences(regionPrefsName,
+				Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers a region the user picked by hand, so the next visit starts with it.
+	 */
+	private void saveSelectedRegion(RegionDto selected) {
+		if (TextUtils.isEmpty(userId10) || selected == null) {
+			return;
+		}
+		getRegionPrefs().edit().putString(userId10, selected.getName()).commit();
+	}
+
+	/**
+	 * Restores the region this user last picked by hand and shows it in the header. A name that
+	 * no longer matches a stored region is forgotten, and the fragment follows GPS as before.
+	 */
+	private void restoreSelectedRegion() {
+		if (TextUtils.isEmpty(userId10)) {
+			return;
+		}
+		String savedName = getRegionPrefs().getString(userId10, null);
+		if (savedName == null) {
+			return;
+		}
+		RegionDto savedRegion = regionDao.findRegionByName(savedName);
+		if (savedRegion == null) {
+			getRegionPrefs().edit().remove(userId10).commit();
+			return;
+		}
+		region = savedRegion;
+		regionSelected = true;
+		restoredRegionPending = true;
+		cityNameView.setText(region.getName());
+	}
+
 
 	/**
 	 * Neither failure starts a task. Both broadcast the same refresh action, so onReceive still
@@ -242,8 +309,10 @@
 
 		cityNameView = (TextView) header
 				.findViewById(R.id.bbs_header_city_name);
-		// The placeholder text stays until a GPS match or the user's choice sets region.
+		// The placeholder text stays until a remembered choice, a GPS match or the user's choice
+		// sets region.
 		cityNameView.setText(R.string.person_not_location);
+		restoreSelectedRegion();
 
 		pullListView = (PullListView) view
 				.findViewById(R.id.bbs_select_hospital_list);
@@ -270,17 +339,10 @@
 				regionSelected = true;
 				region = (RegionDto) data.getParcelableExtra(RegionDto.TAG);
 				cityNameView.setText(region.getName());
-				// Stop the running list task and end any pending refresh. Then jump to the top and
-				// schedule a new pull refresh after 500 ms for the new region.
-				shutdown(hospitalListTask);
-				if (refreshing) {
-					refreshing = false;
-					pullListView.refreshFinish();
-				}
-				if (pullListView.getListView().getCount() > 0) {
-					pullListView.getListView().setSelection(0);
-				}
-				pullListView.toDelayRefresh(500);
+				saveSelectedRegion(region);
+				// The refresh scheduled here replaces the one a restored region was waiting for.
+				restoredRegionPending = false;
+				restartRefresh();
 				break;
 			default:
 				break;
@@ -331,7 +393,12 @@
 			// A missing code defaults to 1, which falls to the default branch.
 			switch (data.getIntExtra("RESULT_CODE", 1)) {
 			case 0: {
-				if (!regionSelected) {
+				if (restoredRegionPending) {
+					// Location is now available, so the remembered region is loaded and the GPS
+					// name is ignored.
+					restoredRegionPending = false;
+					restartRefresh();
+				} else if (!regionSelected) {
 					String gpsRegionName = data.getStringExtra("region_name");
 					CrashLogger.log("marlo", "ACTION_AUTO_GPS - regionName = " + gpsRegionName);
 					// If the GPS name matches no stored region, region becomes null and the city
@@ -339,15 +406,7 @@
 					region = regionDao.findRegionByName(gpsRegionName);
 					if (region != null) {
 						cityNameView.setText(region.getName());
-						shutdown(hospitalListTask);
-						if (refreshing) {
-							refreshing = false;
-							pullListView.refreshFinish();
-						}
-						if (pullListView.getListView().getCount() > 0) {
-							pullListView.getListView().setSelection(0);
-						}
-						pullListView.toDelayRefresh(500);
+						restartRefresh();
 					}
 				}
 				break;
